The patient list callbacks on the hosting application interface force every Java host to accept an untyped list, so mistakes about its contents surface only at run time. The compiler should be able to catch them, while existing callers and hosts keep compiling and behaving as they do.

Both onPatientsLoaded and onPatientsUpdated declare patients as a raw List, and the comment above the first admits that the element type is not checked at compile time. The effect lands on the implementer. A Java host that tries to do better and declares its parameter as List<?> does not override the raw method: the two signatures share an erasure but neither overrides the other, so javac reports a name clash. The interface therefore leaves a host no choice but the unsafe form.

I declare both parameters as List<?>. Naming a concrete element type would be stricter, but nothing here says what the elements are, and onPatientsUpdated is called with a list of patient accesses whose exact type I would have to check first; guessing wrong would break that call. A type parameter on each method would tell the host no more than the wildcard does. The wildcard accepts any list a caller passes today.

Take an ArrayList<String> holding "a". Today a host body can call patients.add(42) or assign patients to a List<Integer>, and both compile with only an unchecked warning; the failure comes later, as a ClassCastException where an element is read. With List<?> in the host's signature, both are compile errors and only null can be added. The caller still compiles in both cases, and the host receives the same list object, since the erased signature does not change.

A Java host that still declares the raw List keeps compiling, because a raw parameter matches the erasure of the new one, but it gains no checking until it adopts the wildcard. A host written in Kotlin with a specific element type still has to be checked. The comment about the raw List becomes false, so it has to state the new terms, and the summary at the top should mention them too. A useful test compiles two small Java hosts, one with List<?> and one with the raw List, and confirms that each receives the list passed in.

@@ -5,8 +5,8 @@
  * theme. Themes also have a legacy cache-string form, which convertLegacyCacheStringToTheme and
  * getLegacyCacheStringForTheme translate in each direction, and loadLegacyThemeForServer reports
  * through the nested IThemeListener. The remaining calls pass login progress to the host: the
- * initial authenticate response, the patient list as it loads or changes, and the feature load
- * status of each patient.
+ * initial authenticate response, the patient list as it loads or changes (with an element type
+ * that the host has to check for itself), and the feature load status of each patient.
  */
 package com.brivitra.patientengagement.authentication;
 
@@ -114,12 +114,16 @@
                                  IAuthenticationComponentAPI.LoginRequest.AuthType authType);
 
     /**
-     * patients is a raw List, so its element type is not checked at compile time;
-     * onPatientsUpdated below also takes a Context.
+     * The element type of patients is unknown here, so the host has to check an element before
+     * using it as a specific type. Declare the parameter as List<?> in the host as well: a raw
+     * List still overrides this method, but turns the compiler's checks off again.
      */
-    void onPatientsLoaded(List patients);
+    void onPatientsLoaded(List<?> patients);
 
-    void onPatientsUpdated(List patients, Context context);
+    /**
+     * Takes patients on the same terms as onPatientsLoaded above, together with a Context.
+     */
+    void onPatientsUpdated(List<?> patients, Context context);
 
     void setAllFeaturesAsDone();
 
